A network event stores the start and end moments of a request but never turns them into durations, so each caller must subtract, narrow to int and combine the results itself. A missing start or a clock stepping back then yields nonsense, and a phase cut short by a failure is easily lost.

Let the event derive its own timings from reported moments: never negative, unfinished phases counted up to the call's end, queue time measured to the first lookup, a repeated phase reporting its latest run, and a new call starting clean. Existing accessors and the JSON must stay as they are.

The class holds two groups of timing data that never meet. There are transient long marks such as callStart, callEnd, dnsStart and firstPackageStart, and there are serialized int durations such as localQueueTime and remainPackageTime. The header comment says outright that no method computes one from the other and that whoever fills the event decides how marks become durations. That is the gap I want to close.

The cost falls on the caller. The OkHttp listener repeats the same expression for DNS, SSL, first packet and total time: current time minus a start mark, cast to int, handed to a setter. It also builds the remaining time as duration minus queue time minus first packet time. The meaning of these fields therefore lives outside the class that declares them, and any second network library would have to copy it exactly to report comparable numbers.

The raw subtraction is also fragile. An unset mark is 0, because that is the default of a long field. If an end callback arrives at 1700000000000 with no start recorded, the difference is the whole epoch value, and the cast keeps only its low 32 bits, giving -807049216. That goes into the payload as an ordinary duration. With the new arithmetic, a start that is not above NOT_MARKED gives 0.

A wall clock that steps back is the milder version of the same problem. A start of 1000 and an end of 900 give -100 by plain subtraction. The new elapsed returns 0 whenever the end is not after the start. It also caps the long difference at Integer.MAX_VALUE before narrowing, so the cast can never wrap. The comment above bytesSent already warns about that narrowing, so it is the natural place to say who now takes care of it.

For the shape of the feature I choose one method per moment, markCallStart through markCallEnd, each taking the time as a parameter. The alternative the class itself suggests is to let the existing setters compute, so that setDnsEnd would also fill dnsTime. I reject that because a setter that silently overwrites a second field would change results for anyone who already stores marks and durations separately. The plain accessors stay plain, and deriving is something a caller opts into.

A single derive method called at the end would be the other option. It would need every mark to be present by then, and it could not tell the first DNS lookup from a later one, since only the latest start is kept. Working at the moment each mark arrives lets markDnsStart see whether a lookup has already begun before it overwrites dnsStart.

That distinction matters for localQueueTime. The listener measures it from the call start at the time a lookup begins. If a call looks up a second host, for instance after a redirect, measuring again would count the whole first exchange as queueing. So only the first lookup sets the queue time. If a call never looks anything up, probably because a connection is reused, the value stays 0, and the field comment now says so.

For a repeated phase, the latest run wins: a second markDnsStart reopens the phase and the next markDnsEnd replaces dnsTime. Summing the runs is tempting, but the overwriting setters in the listener report the last run, and a receiver of these values probably reads them that way. I don't want the same key to carry a different meaning depending on which way the event was filled.

First packet time needs a mark that does not exist yet. There is a firstPackageStart but no matching end, so nothing can tell whether that phase has finished. I add firstPackageEnd with the usual getter and setter. It is transient like its neighbours, so Gson skips it, and NOT_MARKED is static, which Gson also leaves out by default. The serialized form therefore gains no key.

Failures are where finished and unfinished phases differ most. When name resolution throws, an end callback for it may never come, and the time spent there would show only in the total. To detect this, each start mark resets its own end to NOT_MARKED, and markCallEnd closes every phase that has a start but no end, using the call's end time. It does this before computing remainPackageTime, because the first packet phase may be among those it closes.

A normal call shows the values. Taking the call start as zero offset, DNS runs from 12 to 52, SSL from 80 to 170, first packet from 175 to 295, and the call ends at 400. The event ends up with localQueueTime 12, dnsTime 40, sslTime 90, firstPacketTime 120, duration 400 and remainPackageTime 268. That is what correct caller arithmetic gives too, since I keep the same remaining-time formula, which leaves DNS and SSL inside the remainder.

Now a lookup that starts at 12 and never finishes, with the call failing at 5012. Under the present lines dnsTime is whatever a setter puts there, so it stays 0 if the caller only reacts to a finished lookup. Under the new lines dnsTime is 5000, localQueueTime is 12, duration is 5012 and remainPackageTime is 5000. The remainder is floored at 0, so inconsistent parts cannot push it negative.

Two hazards deserve a comment in the code. An event may be used for a second call, so markCallStart clears all marks and durations before recording the new start; the request facts are left alone. The other is mixing styles: a caller that stores dnsStart and dnsTime through setters without dnsEnd, and then calls markCallEnd, would look like it has an open lookup, and dnsTime would be replaced. The mark methods are meant to be used together, and the header says that.

Tests can pass fixed times, which is the main reason the methods do not read the clock themselves. They should pin down the full call and the failed lookup above, an end without a start, an end earlier than its start, a gap beyond the int range, two lookups in one call keeping the first queue time, and a second markCallStart wiping old values. One more should serialize an event and confirm no mark appears in the JSON, and another that setDnsEnd alone leaves dnsTime untouched.

@@ -2,15 +2,25 @@
  * Records one network request as an APM event, using the fixed track type 11 for the inherited
  * header. It holds two kinds of data. The first is a set of transient long marks for the call,
  * DNS, SSL and first-package moments, which Gson leaves out of the JSON. The second is the
- * serialized request facts and int durations such as dnsTime, sslTime and firstPacketTime. No
- * method here computes a duration from the marks; every value, raw or derived, reaches the object
- * only through a setter, so whoever fills the event decides how marks become durations.
+ * serialized request facts and int durations such as dnsTime, sslTime and firstPacketTime.
+ *
+ * The timings can be filled in two ways. The plain setters store exactly what they are given and
+ * derive nothing, so their caller decides how marks become durations. The mark methods, from
+ * markCallStart to markCallEnd, store a moment and derive the durations that follow from it. They
+ * are meant to be used together for a whole call: markCallEnd treats a phase with a start mark and
+ * no end mark as unfinished and replaces its duration, even if a setter supplied one.
  */
 package com.cyvozo.track.event.apm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ApmNetworkEvent extends ApmCommonInfo {
+
+    /**
+     * Value of a mark that has not been recorded. It is the default of a long field, so a new
+     * event starts with every mark unset.
+     */
+    private static final long NOT_MARKED = 0L;
 
     /**
      * Passing 11 to the parent fills the shared header at construction time. The header's
@@ -27,8 +37,8 @@
     private transient long callStart;
     /**
      * callEnd and the other transient marks, like callStart above, are skipped by Gson because of
-     * the transient modifier. They exist only in memory for the code that fills this event and
-     * never reach the serialized payload.
+     * the transient modifier. They exist only in memory, for the code that fills this event and
+     * for the mark methods below, and never reach the serialized payload.
      */
     private transient long callEnd;
     private transient long dnsStart;
@@ -36,6 +46,7 @@
     private transient long sslStart;
     private transient long sslEnd;
     private transient long firstPackageStart;
+    private transient long firstPackageEnd;
 
     @SerializedName("ip")
     private String ip;      // String  E	服务器IP
@@ -43,6 +54,10 @@
     private String method;       // String  E	请求方法
     @SerializedName("ptl")
     private String protocol;        // String   G	网络协议
+    /**
+     * When derived from marks, this is the time from the call start to the first DNS lookup. It
+     * stays 0 for a call that never looks up a host.
+     */
     @SerializedName("lqt")
     private int localQueueTime;//    Int E	    网络库队列时间
     @SerializedName("stag")
@@ -50,7 +65,8 @@
     /**
      * bytesSent and bytesReceived are longs while the timing fields are ints. Byte totals beyond
      * the int range still fit, but a duration needs an explicit narrowing cast from a long
-     * difference.
+     * difference. The mark methods leave that to elapsed, which caps the difference first; a
+     * caller of the plain duration setters has to narrow it itself.
      */
     @SerializedName("bs")
     private long bytesSent; // Long	E	请求总大小
@@ -63,6 +79,10 @@
     // time
     @SerializedName("dt")
     private int dnsTime; // 	    Int	E	    DNS解析耗时
+    /**
+     * When derived from marks, this is duration minus localQueueTime minus firstPacketTime, and
+     * never less than 0. DNS and SSL time are not subtracted, so they remain part of it.
+     */
     @SerializedName("rptime")
     private int remainPackageTime; //	    Int	E	    剩余包耗时
     @SerializedName("fpt")
@@ -131,6 +151,10 @@
         return errorMessage;
     }
 
+    public long getFirstPackageEnd() {
+        return firstPackageEnd;
+    }
+
     public long getFirstPackageStart() {
         return firstPackageStart;
     }
@@ -187,6 +211,109 @@
         return url;
     }
 
+    /**
+     * Records the start of a call. All other marks and all durations are cleared first, so an
+     * event used for a second call carries no timing over from the first. The request facts, such
+     * as the url or the status code, are left alone.
+     *
+     * @param time the moment in milliseconds; all marks of one call must come from the same clock
+     */
+    public void markCallStart(long time) {
+        clearTimings();
+        callStart = time;
+    }
+
+    /**
+     * Records the start of a DNS lookup. Only the first lookup of a call ends the queue time. A
+     * later one, for example after a redirect, would otherwise count the whole exchange before it
+     * as time spent in the queue.
+     *
+     * @param time the moment in milliseconds
+     */
+    public void markDnsStart(long time) {
+        if (!isMarked(dnsStart)) {
+            localQueueTime = elapsed(callStart, time);
+        }
+        dnsStart = time;
+        dnsEnd = NOT_MARKED;
+    }
+
+    /**
+     * Records the end of the current DNS lookup and derives dnsTime from it. If a call makes
+     * several lookups, the latest one is reported.
+     *
+     * @param time the moment in milliseconds
+     */
+    public void markDnsEnd(long time) {
+        dnsEnd = time;
+        dnsTime = elapsed(dnsStart, time);
+    }
+
+    /**
+     * Records the start of an SSL handshake.
+     *
+     * @param time the moment in milliseconds
+     */
+    public void markSslStart(long time) {
+        sslStart = time;
+        sslEnd = NOT_MARKED;
+    }
+
+    /**
+     * Records the end of the current SSL handshake and derives sslTime from it. If a call makes
+     * several handshakes, the latest one is reported.
+     *
+     * @param time the moment in milliseconds
+     */
+    public void markSslEnd(long time) {
+        sslEnd = time;
+        sslTime = elapsed(sslStart, time);
+    }
+
+    /**
+     * Records the moment from which the first package is awaited.
+     *
+     * @param time the moment in milliseconds
+     */
+    public void markFirstPackageStart(long time) {
+        firstPackageStart = time;
+        firstPackageEnd = NOT_MARKED;
+    }
+
+    /**
+     * Records the end of the first package phase and derives firstPacketTime from it. If the
+     * phase runs several times in a call, the latest run is reported.
+     *
+     * @param time the moment in milliseconds
+     */
+    public void markFirstPackageEnd(long time) {
+        firstPackageEnd = time;
+        firstPacketTime = elapsed(firstPackageStart, time);
+    }
+
+    /**
+     * Records the end of a call, whether it succeeded or failed, and derives duration and
+     * remainPackageTime. A phase that was started but never ended, as when a lookup fails, is
+     * ended here as well, so the time spent in it is still reported.
+     *
+     * @param time the moment in milliseconds
+     */
+    public void markCallEnd(long time) {
+        if (isOpen(dnsStart, dnsEnd)) {
+            markDnsEnd(time);
+        }
+        if (isOpen(sslStart, sslEnd)) {
+            markSslEnd(time);
+        }
+        // must come before remainPackageTime, which depends on firstPacketTime
+        if (isOpen(firstPackageStart, firstPackageEnd)) {
+            markFirstPackageEnd(time);
+        }
+        callEnd = time;
+        duration = elapsed(callStart, time);
+        remainPackageTime = Math.max(0, duration - localQueueTime - firstPacketTime);
+    }
+
     public void setApplicationData(String applicationData) {
         this.applicationData = applicationData;
     }
@@ -227,6 +354,10 @@
         this.errorMessage = errorMessage;
     }
 
+    public void setFirstPackageEnd(long firstPackageEnd) {
+        this.firstPackageEnd = firstPackageEnd;
+    }
+
     public void setFirstPackageStart(long firstPackageStart) {
         this.firstPackageStart = firstPackageStart;
     }
@@ -281,6 +412,46 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private void clearTimings() {
+        callStart = NOT_MARKED;
+        callEnd = NOT_MARKED;
+        dnsStart = NOT_MARKED;
+        dnsEnd = NOT_MARKED;
+        sslStart = NOT_MARKED;
+        sslEnd = NOT_MARKED;
+        firstPackageStart = NOT_MARKED;
+        firstPackageEnd = NOT_MARKED;
+        localQueueTime = 0;
+        duration = 0;
+        dnsTime = 0;
+        remainPackageTime = 0;
+        firstPacketTime = 0;
+        sslTime = 0;
+    }
+
+    private static boolean isMarked(long mark) {
+        return mark > NOT_MARKED;
+    }
+
+    /**
+     * A phase is open when its start has been recorded and its end has not.
+     */
+    private static boolean isOpen(long start, long end) {
+        return isMarked(start) && !isMarked(end);
+    }
+
+    /**
+     * Milliseconds between two marks. The result is 0 when the start is missing or the end is not
+     * after it, which happens when the clock is set back, and it is capped at Integer.MAX_VALUE
+     * so that the cast cannot wrap around.
+     */
+    private static int elapsed(long start, long end) {
+        if (!isMarked(start) || end <= start) {
+            return 0;
+        }
+        return (int) Math.min(end - start, Integer.MAX_VALUE);
     }
 
     @Override
